Clients can put this location service into the foreground, either with the start intent or through the bound `setForegroundService` call. They have no way to take it back out while keeping it running. The only exit is destroying the service, which also drops the binding clients rely on.

Sending a start intent without a notification does not help either. It overwrites the stored notification id and notification and only logs an error. Please make it possible to leave the foreground state on request, via the start intent or a bound call, and let the caller choose whether the notification stays posted. Clients should also be able to ask whether the service is currently in the foreground.

Today the service has exactly two ways into the foreground and one way out. `onStartCommand` reads "notificationId" and "notification" from the intent and calls `startForeground`, passing `FOREGROUND_SERVICE_TYPE_LOCATION` from Q onward. `setForegroundService` does the same for a bound client with values it is handed. The only `stopForeground` call sits in `onDestroy`, next to `stopSelf`. Once the service is foreground it stays foreground until it is torn down completely.

For location work that is too coarse. A navigation client may want to keep its binding and its `TmapLocationService` instance but drop the foreground state, for example when guidance pauses. It may also want to leave the notification visible but dismissible. There is no call for that.

The workaround of sending another start intent makes things worse. With a plain intent and no extras, the present code sets `notificationId` to 0 and `notification` to null, so the values the getters report are lost. On Q and later it only logs "notification is null! can't start FGS" and stays foreground. Before Q it calls `startForeground(0, null)`, which probably throws and ends up in the catch block's log.

I see two entry points to cover, matching the two ways in. A bound client should get a method, `stopForegroundService(boolean removeNotification)`, that mirrors `setForegroundService`. A client that only talks through intents should be able to send a start intent with a dedicated action. That intent carries a boolean extra saying whether the notification should go.

I define the action and the extra key as public constants next to `TAG`, because callers must build the intent with exactly these strings. The extra defaults to true. That matches what `onDestroy` already does with `stopForeground(true)`, and it is the least surprising choice for a caller who omits it.

In `onStartCommand` the check for the stop action comes first, before any extras are read. Returning early there means a stop request never touches `notificationId` or `notification`, so the getters keep what the last start set. The method still returns `START_NOT_STICKY` on that path, as the normal path does. Intents with any other action, or with no action, take the existing path unchanged. The test that builds the service from an intent and checks `getService` is therefore unaffected.

To answer "is it foreground now", I keep a private boolean `foreground` and expose it through `isForeground()`. The flag is set to true only after a `startForeground` call returns. In `onStartCommand` that assignment sits inside the try, right after each call. If the call throws, control jumps to the catch and the flag keeps its old value. The Q branch with a null notification never calls `startForeground`, so it leaves the flag alone as well. `setForegroundService` does not catch exceptions, and setting the flag after the call there gives the same guarantee. The flag goes false in `stopForegroundService` and in `onDestroy`, right after their `stopForeground` calls.

I do not make `stopForegroundService` a no-op when the flag is already false. The flag only records what this class has asked for. Calling `stopForeground` on a service that is not foreground is harmless on the platform, so always passing the request through is simpler and cannot get stuck on a stale flag. The method logs its name with `TmapNavigationLog.d`, as its sibling does. It also leaves `notificationId` and `notification` untouched, in keeping with the documented behaviour of `setForegroundService`.

One alternative would be to fold the stop into `setForegroundService` with a null notification meaning "leave". That would overload a method whose null argument today is simply passed to `startForeground`, and it would silently change what existing callers get. A separate method and a separate intent action keep every current call doing exactly what it does now.

Here is an example. The service was started with notification id 7 and a notification, so `isForeground()` is true. A start intent then arrives with the new action and the remove-notification extra set to false. With the new lines, `stopForeground(false)` runs, the notification stays posted, `isForeground()` becomes false, and `getNotificationId()` still returns 7. The same intent under the present lines is treated as a normal start: the id becomes 0, the notification becomes null, and on Q and later the service stays foreground with only an error log.

A second example is a bound client that calls `setForegroundService(3, n)` and later `stopForegroundService(true)`. `isForeground()` goes true and then false, and the notification is removed. The getters still return whatever `onStartCommand` or the setters last stored, as before.

The header comment and the javadoc of `setForegroundService` both describe what the service offers, so I extend them to mention leaving the foreground and the flag. A test should cover several cases:
- A stop-action start intent keeps `getNotificationId()` and clears `isForeground()`.
- A normal start with a notification sets `isForeground()`.
- The remove-notification extra is honoured in both its default and its false form.
- `stopForegroundService` through the binder clears the flag.

@@ -3,7 +3,9 @@
  * service. onStartCommand reads a notification id and a notification from the start intent and
  * promotes the service to foreground, passing the location service type on Android Q and later.
  * Bound clients get a binder whose getService returns this instance, so they can call
- * setForegroundService directly.
+ * setForegroundService directly. The service can leave the foreground state without stopping,
+ * either through a start intent carrying ACTION_STOP_FOREGROUND or through stopForegroundService,
+ * and isForeground reports whether it is currently in the foreground.
  */
 package com.skt.tmap.engine.navigation.location;
 
@@ -20,10 +22,19 @@
 public final class TmapLocationService extends Service {
 
     public static final String TAG = "TmapLocationService";
+    /**
+     * Start intent action that takes the service out of the foreground state without stopping it.
+     * The boolean extra EXTRA_REMOVE_NOTIFICATION (default true) decides whether the notification
+     * is removed as well.
+     */
+    public static final String ACTION_STOP_FOREGROUND =
+            "com.skt.tmap.engine.navigation.location.ACTION_STOP_FOREGROUND";
+    public static final String EXTRA_REMOVE_NOTIFICATION = "removeNotification";
     public static final Companion Companion = new Companion();
     private final TmapLocationServiceBinder locationServiceBinder = new TmapLocationServiceBinder();
     private int notificationId = 0;
     private Notification notification = null;
+    private boolean foreground = false;
 
     public Notification getNotification() {
         return this.notification;
@@ -31,6 +42,14 @@
 
     public int getNotificationId() {
         return this.notificationId;
+    }
+
+    /**
+     * Returns true after a successful startForeground call and false once the service has been
+     * taken out of the foreground or destroyed.
+     */
+    public boolean isForeground() {
+        return this.foreground;
     }
 
     @Override
@@ -50,6 +69,7 @@
         TmapNavigationLog.d(TAG, "onDestroy");
         // Removes the notification as the service leaves the foreground state.
         stopForeground(true);
+        this.foreground = false;
         stopSelf();
         super.onDestroy();
     }
@@ -58,6 +78,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TmapNavigationLog.d(TAG, "onStartCommand");
 
+        // A stop request only leaves the foreground state; the stored notification id and
+        // notification are kept as they are.
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            stopForegroundService(intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true));
+            return START_NOT_STICKY;
+        }
+
         // A null intent or missing extras fall back to id 0 and no notification; the extra keys
         // are notificationId and notification.
         this.notificationId = intent != null ? intent.getIntExtra("notificationId", 0) : 0;
@@ -65,15 +92,18 @@
 
         try {
             // From Q onward the location foreground type is passed, and the call is skipped with
-            // an error log when no notification was supplied.
+            // an error log when no notification was supplied. The foreground flag is only set
+            // once startForeground has returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (notification != null) {
                     startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                    this.foreground = true;
                 } else {
                     TmapNavigationLog.e(TAG, "notification is null! can't start FGS");
                 }
             } else {
                 startForeground(notificationId, notification);
+                this.foreground = true;
             }
         } catch (Exception e) {
             // A failure to enter the foreground is only logged, and the method still returns
@@ -93,7 +123,8 @@
 
     /**
      * Uses the given values without storing them in notificationId or notification, so the getters
-     * keep returning what onStartCommand or the setters last set.
+     * keep returning what onStartCommand or the setters last set. Marks the service as foreground
+     * once startForeground has returned.
      */
     public void setForegroundService(int notificationId, Notification notification) {
 
@@ -104,6 +135,20 @@
         } else {
             startForeground(notificationId, notification);
         }
+        this.foreground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground state while keeping it running and bound. When
+     * removeNotification is false the notification stays posted but becomes dismissible. The stored
+     * notificationId and notification are left unchanged.
+     */
+    public void stopForegroundService(boolean removeNotification) {
+
+        TmapNavigationLog.d(TAG, "stopForegroundService");
+
+        stopForeground(removeNotification);
+        this.foreground = false;
     }
 
     public void setNotification(Notification notification) {
